The viewer's delete flow on one's own moment is tested only through to a positive answer. Nothing checks that answering no in the confirm dialog keeps the moment, both on screen and on the server. An accidental delete would lose a user's moment for good, so backing out needs its own case. The confirm-dialog handling should also be shared rather than written out inline.

Today ownMomentMadePublicSavedDeleted reaches the confirm dialog with menuItem(cell, 2, 1). It looks up the framework DialogFragment under the "dialog" tag and clicks the POSITIVE action button of its MaterialDialog, then waits for UserProfileFragment and expects feed(id) to fail with NOT_FOUND. That covers the destructive path only. If a negative answer also deleted the moment, or closed the viewer as if it had, no test here would notice. I want a second case: a public moment of one's own, opened from the profile, with delete chosen and then cancelled.

The lookup and click are two lines of casts that the new case needs too, with a different button. Rather than copy them, I am moving them into an instance helper, answerDialog(DialogAction). It finds the fragment under "dialog", asserts it exists, clicks the given action button, idles 100 ms like menuItem does, and returns the MaterialDialog so a caller can check it afterwards. The helper cannot be static the way menuItem is, because it reads fActivity. The existing test calls it with POSITIVE. Behaviour there stays the same except for a new assertNotNull on the fragment, which only sharpens the check, and an extra 100 ms idle before the waitFor that idles anyway. I am not folding the lookup into menuItem, because menuItem also serves the make-public and save entries, which show no confirm dialog.

The new case is ownMomentDeleteCancelled. It signs up, posts "keep #tag" with status 1 and opens it from the profile, and the share button is visible because the moment is public. Then menuItem(cell, 2, 1) runs, the dialog is answered NEGATIVE, and it must no longer show. Before checking the server, I idle 300 ms so a wrongly sent delete request would have time to go through. Then I assert three things: the screen is not the UserProfileFragment, current() still holds the same id, and feed(id) still answers with status 1. With the present code, menuItem(cell, 2, 1) followed by a POSITIVE click leads to the profile and NOT_FOUND. Under the new case the same menu item followed by NEGATIVE should leave top() on the viewer, current().getItem().getId() equal to id, and feed(id).getInt("status", -1) equal to 1.

One edge case is whether the dialog dismisses itself on the negative button. MaterialDialog auto-dismisses by default, and the app's confirm dialog probably keeps that default, so checking isShowing() is false is a fair expectation. Another is that a stale confirm fragment from the positive path never meets the new case, since every test starts its own activity through main(). I do not assert on the fragment being removed from the fragment manager. That depends on how the DialogFragment reacts to its dialog being dismissed, which is not the job being tested.

@@ -343,8 +343,7 @@
         // The second entry deletes after a confirm dialog; a positive answer returns to the
         // profile.
         menuItem(cell, 2, 1);
-        android.app.DialogFragment confirm = (android.app.DialogFragment) fActivity.getFragmentManager().findFragmentByTag("dialog");
-        ((MaterialDialog) confirm.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
         waitFor(() -> top() instanceof UserProfileFragment);
         // feed() is expected to fail with an AssertionError whose cause carries NOT_FOUND once the
         // moment is gone.
@@ -354,6 +353,24 @@
         } catch (AssertionError e) {
             assertEquals(ApiResultCode.NOT_FOUND, ((MyException) e.getCause()).getResultCode());
         }
+    }
+
+    /** Deleting one's own moment can be called off: a negative answer keeps the viewer and the moment. */
+    @Test
+    public void ownMomentDeleteCancelled() throws Exception {
+        Calls.signUp();
+        long id = post("keep #" + fTag, 1);
+
+        EndCell cell = openFromProfile();
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.share).getVisibility());
+        // A public moment's menu has two entries; the second asks before deleting.
+        menuItem(cell, 2, 1);
+        assertFalse(answerDialog(DialogAction.NEGATIVE).isShowing());
+        // Time enough for a wrongly sent delete to reach the server before it is read back.
+        idle(300);
+        assertFalse(top() instanceof UserProfileFragment);
+        assertEquals(id, current().getItem().getId());
+        assertEquals(1, feed(id).getInt("status", -1));
     }
 
     /** Copy puts the moment's web link on the clipboard; Twitter and LINE without their apps go to the web and the store; Facebook's dialog gets the link. */
@@ -522,6 +539,16 @@
         idle(100);
     }
 
+    /** Answers the confirm dialog shown under the "dialog" tag with that button, and returns the dialog. */
+    private MaterialDialog answerDialog(DialogAction action) {
+        android.app.DialogFragment confirm = (android.app.DialogFragment) fActivity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(confirm);
+        MaterialDialog dialog = (MaterialDialog) confirm.getDialog();
+        dialog.getActionButton(action).performClick();
+        idle(100);
+        return dialog;
+    }
+
     /**
      * Positions of the targets in the share row; the row alternates target and spacer, so target n
      * is child 2n, e.g. TWITTER 3 is child 6.
